When a teams result arrives, onMyTeam decides between the teams layout and the empty panel in two mirrored branches, and looks up the same panel again for almost every property it sets. Keeping the two visibilities opposite therefore depends on matching lines in both branches. Make this choice simpler to read and harder to get wrong, without changing what the user sees for any match status.

After tagging the teams, onMyTeam checks myTeams.isEmpty() and then sets the visibility of layout_do_login and layout_my_team_main in both branches, with opposite values. The empty branch also fills tv_description and btn_login and decides whether the button shows. The panel layout_do_login is looked up four times in the empty branch and once in the other, and btn_login is looked up twice just to set its text and its visibility. The rule itself is small: exactly one of the two layouts is visible, and the list decides which. The present form hides that rule, because someone changing one branch has to remember the mirrored line in the other.

I want to move this choice into a private function, showTeamsOrEmptyPanel, which computes noTeams once and looks up the panel once. The panel gets isVisible = noTeams and the main layout gets !noTeams, so the two cannot drift apart. Local variables inside onMyTeam would remove the repeated lookups too, but that method would still mix handling the result with arranging the panel. A named function leaves a single call there, and the comment about reusing the login panel moves to the function it describes.

The texts and the button visibility must stay inside a noTeams check. Today a non-empty result leaves both the description and the button untouched, and setting them unconditionally would alter a panel that other code also shows: MyTeamsLoginObserver makes layout_do_login visible itself. I also keep the null-safe calls on view. With no view, the present block does nothing and the requireView() call after it throws. The new function does nothing in that case either, so the same exception still comes from the same line. The button's text and visibility can share one apply block, since both belong to the same TextView.

Take an empty myTeams with matchStatus equal to MatchStatus.Upcoming. The present lines show the panel with the no-team texts, hide the main layout and show the button. With the new lines noTeams is true, so the panel gets true, the main layout gets false and the button gets true. For MatchStatus.Live with an empty list, only the button differs, and it is hidden both before and after. With two teams, the present else branch hides the panel and shows the main layout. In the new function noTeams is false, which gives the same two values and skips the texts.

The order of the assignments shifts slightly, because the panel now becomes visible after its texts and button are set. All of it runs within one call, so I expect no visible difference. A test should pin down the empty list for an upcoming and a live match, and a non-empty list that follows an empty one, checking that exactly one layout is visible each time. It should also check that a non-empty result leaves the button's text and visibility as they were. No caller has to change, since the function is private and loadMyTeams keeps its signature.

@@ -186,18 +186,7 @@
         }
         showShimmer = true
 
-        // With no teams, the login panel is reused as an empty state with no-team texts. Its
-        // button only shows for upcoming matches.
-        if (myTeams.isEmpty()) {
-            view?.findViewById<View>(R.id.layout_do_login)?.findViewById<TextView>(R.id.tv_description)?.text = getString(R.string.do_no_team_description)
-            view?.findViewById<View>(R.id.layout_do_login)?.findViewById<TextView>(R.id.btn_login)?.text = getString(R.string.do_no_team_btn)
-            view?.findViewById<View>(R.id.layout_do_login)?.isVisible = true
-            view?.findViewById<RelativeLayout>(R.id.layout_my_team_main)?.isVisible = false
-            view?.findViewById<View>(R.id.layout_do_login)?.findViewById<TextView>(R.id.btn_login)?.isVisible = matchModel.matchStatus == MatchStatus.Upcoming
-        } else {
-            view?.findViewById<View>(R.id.layout_do_login)?.isVisible = false
-            view?.findViewById<RelativeLayout>(R.id.layout_my_team_main)?.isVisible = true
-        }
+        showTeamsOrEmptyPanel()
 
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_my_teams).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_my_teams).visibility = View.VISIBLE
@@ -228,6 +217,25 @@
             val copiedPlayers = team.playerList.mapTo(ArrayList()) { it.copy() }
             launchActivityForResult(CreateTeamsAct::class.java, 108, CreateTeamsAct.buildBundle(matchModel, gameCategory, copiedPlayers), isAnimationRequired = true)
         }
+    }
+
+    /**
+     * Shows either the main layout or, with no teams, the login panel reused as an empty state
+     * with no-team texts. The panel's button only shows for upcoming matches.
+     */
+    private fun showTeamsOrEmptyPanel() {
+        val noTeams = myTeams.isEmpty()
+        val emptyPanel = view?.findViewById<View>(R.id.layout_do_login)
+        // The panel's contents are left alone when there are teams to show.
+        if (noTeams) {
+            emptyPanel?.findViewById<TextView>(R.id.tv_description)?.text = getString(R.string.do_no_team_description)
+            emptyPanel?.findViewById<TextView>(R.id.btn_login)?.apply {
+                text = getString(R.string.do_no_team_btn)
+                isVisible = matchModel.matchStatus == MatchStatus.Upcoming
+            }
+        }
+        emptyPanel?.isVisible = noTeams
+        view?.findViewById<RelativeLayout>(R.id.layout_my_team_main)?.isVisible = !noTeams
     }
 
     fun loadMyTeams() {
